The company mode picker forgets everything. It always opens with nothing ticked, even when the registration screen already holds a choice, and rotating the device wipes the picks. The cap can also be broken: until the maximum arrives from the server the screen allows 2 picks. A smaller maximum that arrives later leaves extra picks in place, and they are returned.

The screen should accept the current choice under the same "FromMode" extra it returns, in the same comma-joined form, and tick it again. It should keep the selection across recreation and never return names beyond the cap or missing from the list.

Today the picker keeps its selection in selectedPositions, a list of row indexes in the order they were tapped. After each tap, every row's flag is cleared and then set again for each stored index, and the adapter is told to redraw. The done handler walks the same indexes, reads each row's name from datas and joins them with commas. The joined names go back under "FromMode" with result code 21. setContentView creates an empty selectedPositions, and nothing else ever fills it except taps.

That has three visible consequences. First, nothing read at start-up can say which modes are already chosen, so a user who opens the picker a second time sees an empty list. They must re-pick everything, and pressing done with a partial pick silently replaces the earlier choice. Second, the list lives only in a field, so recreating the activity, for example on rotation, drops it. Third, num starts at 2 and is overwritten only when the "num" response parses. A user can pick two rows before that response lands. If it then says 1, the selection holds two entries while num is 1. The next tap on an unselected row removes nothing. The check for size equal to num fails, the toast shows and nothing changes. Pressing done then returns two names against a cap of one.

The root of all three is that the selection is stored as row indexes, which only mean something once datas is loaded and only while datas keeps its order. A previous choice arrives as names, and a saved state is easiest to keep as names. The list response also identifies modes by their name field. So I am switching the model to a list of names, selectedNames, still kept in the order they were chosen so that the oldest is displaced first and the returned string keeps selection order. Keeping the indexes and adding a separate pending-names list that gets mapped onto positions after the list loads would also work. But it would mean two representations kept in sync, and the index list would still break if datas were ever reloaded in a different order. Names make the order of datas irrelevant.

The flag rebuild, adapter refresh and done visibility move out of onItemClick into one private method, applySelection. I need the same steps after preselection, after the list loads, after the cap arrives and after state is restored. Copying the three steps into four places is how they would drift apart. applySelection also does one extra thing. Once datas holds rows, it drops any selected name that no longer appears among them. A mode passed in from before, or restored from saved state, that the server has since removed is then neither ticked nor returned. When datas is empty it prunes nothing, because an empty list means the data has not arrived yet or the request failed. Wiping the passed-in choice in that case would be worse than keeping it.

The tap logic keeps its current shape exactly, only keyed by name. At the limit, the tapped name is removed if present. If the size still equals num, the oldest entry goes and the tapped name is appended, and the toast shows either way. Below the limit, a tap toggles. With num 2 and a selection of [B, D], tapping B leaves [D] and tapping F gives [D, F]. That is the same behaviour the old example described with indexes 3, 5 and 7, so I am rewriting that comment in terms of names. The old loop removed every matching index. A single remove of the name is enough, because names are only ever added when absent, so the list holds no duplicates.

Preselection happens in setContentView, right after the list is created. I read getIntent().getStringExtra("FromMode"), split it on commas, and add each non-empty part that is not already there. I do not trim the parts, because the screen itself joins names with a bare comma and a trimmed name might not match a server name with surrounding spaces. A null extra, which is what a plain launch gives, leaves the selection empty. The existing Robolectric setup of the activity with no intent therefore behaves as before. At the end of initView I call applySelection once so that the done view matches the starting selection. With no extra this hides it, which is what the existing tap code already does for an empty selection.

For the cap, the "num" branch now trims from the front after a successful parse until the selection fits, then calls applySelection. I bound the loop with size greater than zero as well as greater than num. A zero or negative value from the server then empties the selection instead of calling remove(0) on an empty list. If parsing fails, num keeps its value and nothing is trimmed. That matters for one edge case. A preselection larger than the default of 2 is deliberately not trimmed at start-up, because the real cap may well be larger. If the cap never arrives, such a selection can stay above 2. Taps then deselect only while more than num + 1 names are selected, and a tap on a new row only shows the toast, which I accept.

The "company" branch keeps parsing, clearing datas and adding the parsed rows when there are any. It then always calls applySelection instead of notifying the adapter only in the non-empty case. Previously an empty or unparsable response cleared datas without notifying the adapter, which left the ListView holding a stale count. Its own comment says so, and I am rewriting that comment to describe the refresh.

For recreation I override onSaveInstanceState to store selectedNames with putStringArrayList, so the field becomes an ArrayList<String>. I also override onRestoreInstanceState to copy the saved names back and call applySelection. I use onRestoreInstanceState rather than reading a bundle in setContentView because the base class's setContentView takes no bundle, and overriding onCreate around the base class's own start-up sequence is riskier. These two hooks are plain Activity methods that BaseActivity probably leaves open, though that still has to be checked. Restore runs after onCreate. If the list response is already in, applySelection prunes against it. If not, the later "company" response applies the restored names. This needs an import of android.os.Bundle.

The done handler joins selectedNames directly instead of looking names up through datas. Choosing A and then B still yields "A,B", and an empty selection still yields an empty string with the same extra key and result code. One difference a caller could notice is that a passed-in choice comes back unchanged if the user presses done before the list loads. That is the point of passing it in. Before, the caller got an empty string there, but only because done stayed hidden until a tap.

The class header and the field comments still talk about selectedPositions and row indexes. I am rewriting them to describe the name list, the "FromMode" input and the survival across recreation. The num comment also gains a sentence saying a smaller cap arriving later trims the oldest picks.

A test should pin down several cases. Launching with "FromMode" set to "A,B" and then delivering a "company" response containing A, B and C must leave A and B flagged and the done view visible. Delivering a list without B must drop B, so done returns "A". Delivering "num" as "1" while two names are selected must leave only the newer one. Recreating the activity with two picks must keep them. And a plain launch must still start with nothing selected and done hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a multiple-choice list of company modes, capped at num selections, and returns the chosen
  * names joined by commas. initData sends two requests, one tagged "company" for the list and one
- * tagged "num" for the cap, and onfinish routes each response by its tag. After every tap, each
- * row's flag is rebuilt from selectedPositions, which holds the chosen row indexes in the order
- * they were picked. ListAdapter draws the check image from those flags. The done view is shown
- * while anything is selected, and tapping it returns the names with result code 21.
+ * tagged "num" for the cap, and onfinish routes each response by its tag. A previous choice can be
+ * passed in under "FromMode", in the same comma-joined form this screen returns, and is selected
+ * again. After every change, each row's flag is rebuilt from selectedNames, which holds the chosen
+ * names in the order they were picked and survives the screen being recreated. ListAdapter draws
+ * the check image from those flags. The done view is shown while anything is selected, and
+ * tapping it returns the names with result code 21.
  */
 package com.evrorex.tp005.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,17 @@
     private TextView done;
     /**
      * Selection cap. It stays 2 until the "num" response parses, so taps made before then use this
-     * default.
+     * default. A smaller cap that arrives later drops the oldest selections until the rest fit.
      */
     private int num = 2;
     /**
-     * Row indexes in the order they were chosen; index 0 is the oldest selection and is the one
-     * displaced when the cap is reached.
+     * Chosen mode names in the order they were chosen; index 0 is the oldest selection and is the
+     * one displaced when the cap is reached. Names rather than row indexes are kept so the
+     * selection does not depend on the order of datas and can be restored before the list loads.
      */
-    private List<Integer> selectedPositions;
+    private ArrayList<String> selectedNames;
+    /** Key under which selectedNames is kept while the screen is recreated. */
+    private static final String STATE_SELECTED = "selectedNames";
 
     @Override
     protected void setContentView() {
@@ -53,7 +59,18 @@
         prefUtil = new SharedPrefUtil(context, "dianzan");
 
         datas = new ArrayList<Companytype>();
-        selectedPositions = new ArrayList<Integer>();
+        selectedNames = new ArrayList<String>();
+        // A previous choice passed in under "FromMode" is selected again; it is checked against
+        // the list once the list has loaded.
+        String previous = getIntent().getStringExtra("FromMode");
+        if (previous != null) {
+            String[] parts = previous.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0 && !selectedNames.contains(parts[i])) {
+                    selectedNames.add(parts[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,46 +84,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                String name = datas.get(position).name;
 
                 // At the limit: clicking a selected item deselects it, otherwise the oldest selection is replaced
-                if (selectedPositions.size() >= num) {
-                    // Example with num 2 and selection [3, 5]: tapping 3 removes it and leaves
-                    // [5], so the size check below fails. Tapping 7 removes nothing, so 3 is
-                    // dropped and 7 appended, giving [5, 7]. The toast is shown in both cases.
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        if (selectedPositions.get(i) == position) {
-                            selectedPositions.remove(i);
-                        }
-                    }
-                    if (selectedPositions.size() == num) {
-                        selectedPositions.remove(0);
-                        selectedPositions.add(position);
+                if (selectedNames.size() >= num) {
+                    // Example with num 2 and selection [B, D]: tapping B removes it and leaves
+                    // [D], so the size check below fails. Tapping F removes nothing, so B is
+                    // dropped and F appended, giving [D, F]. The toast is shown in both cases.
+                    selectedNames.remove(name);
+                    if (selectedNames.size() == num) {
+                        selectedNames.remove(0);
+                        selectedNames.add(name);
                     }
                     alertToast("最多可选择" + num + "项");
-                } else if (!selectedPositions.remove((Integer) position)) {
-                    selectedPositions.add(position);
-
-                }
-                // Flags are rebuilt from selectedPositions, so the list is the single source of
-                // truth for what is drawn.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).flag = false;
-                }
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    // Positions are indexes into datas, so they match the right rows only while
-                    // datas keeps the same order and length.
-                    datas.get(selectedPositions.get(i)).flag = true;
-                }
-
-                adapter.notifyDataSetChanged();
-                // The done view can only be reached while at least one row is selected.
-                if (selectedPositions.size() > 0) {
-                    done.setVisibility(View.VISIBLE);
-                } else {
-                    done.setVisibility(View.GONE);
-                }
+                } else if (!selectedNames.remove(name)) {
+                    selectedNames.add(name);
+
+                }
+                applySelection();
             }
         });
+        // Shows any choice passed in before the list arrives.
+        applySelection();
 
     }
 
@@ -117,16 +116,15 @@
             @Override
             public void onClick(View v) {
                 String names = "";
-                if (selectedPositions.size() > 0) {
+                if (selectedNames.size() > 0) {
                     // Example: choosing the row named A and then the row named B gives "A,B". The
                     // order follows the order of selection, not the list order. With nothing
                     // selected, names stays empty and is still returned.
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        if (i == selectedPositions.size() - 1) {
-                            names += datas.get(selectedPositions.get(i)).name;
+                    for (int i = 0; i < selectedNames.size(); i++) {
+                        if (i == selectedNames.size() - 1) {
+                            names += selectedNames.get(i);
                         } else {
-                            names += datas.get(selectedPositions.get(i)).name
-                                    + ",";
+                            names += selectedNames.get(i) + ",";
                         }
 
                     }
@@ -165,16 +163,17 @@
     @Override
     protected void onfinish(String content, String threadName) {
 
-        // If the list parse is null or empty, datas is cleared but the adapter is not notified.
+        // If the list parse is null or empty, datas is cleared and the selection is kept; either
+        // way the flags and the adapter are refreshed.
         if (threadName.equals("company")) {
             companytypes = JSON.parseArray(content, Companytype.class);
             datas.clear();
             if (companytypes != null) {
                 if (companytypes.size() > 0) {
                     datas.addAll(companytypes);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                }
+            }
+            applySelection();
         } else if (threadName.equals("updata")) {
             try {
                 TongYongBean tongYongBean = JSON.parseObject(content, TongYongBean.class);
@@ -197,11 +196,61 @@
                 // Quotes are stripped so a JSON-quoted number parses; for example "\"3\"" becomes
                 // 3. If parsing fails, num keeps its previous value.
                 num = Integer.parseInt(content.replace("\"", ""));
+                // Picks made under the default cap that exceed the real one are dropped, oldest
+                // first.
+                if (selectedNames.size() > num) {
+                    while (selectedNames.size() > 0 && selectedNames.size() > num) {
+                        selectedNames.remove(0);
+                    }
+                    applySelection();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Rebuilds every row's flag from selectedNames, refreshes the list and shows the done view
+     * only while something is selected. Once the list has loaded, names that are not in it are
+     * dropped so they are neither drawn nor returned.
+     */
+    private void applySelection() {
+        if (datas.size() > 0) {
+            List<String> available = new ArrayList<String>();
+            for (int i = 0; i < datas.size(); i++) {
+                available.add(datas.get(i).name);
+            }
+            selectedNames.retainAll(available);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).flag = selectedNames.contains(datas.get(i).name);
+        }
+        adapter.notifyDataSetChanged();
+        // The done view can only be reached while at least one row is selected.
+        if (selectedNames.size() > 0) {
+            done.setVisibility(View.VISIBLE);
+        } else {
+            done.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectedNames.clear();
+            selectedNames.addAll(saved);
+            applySelection();
         }
     }
 
